The carousel row presenter only cleans up correctly when each bind is followed by its own unbind. If a second holder is bound before the first is unbound, the first holder's page callback is never unregistered, and its late unbind can cancel an expansion that now belongs to the second holder. If a holder is bound again without an unbind, its earlier color listener stays on the row. Ending or replacing a bind should release exactly what that bind registered, leave other holders alone, and leave the presenter holding no page callback from an ended bind.

The presenter assumes that binds and unbinds strictly alternate, and nothing guarantees that. RecyclerView, which Leanback rows sit on, may bind a new holder for a changed item while the old holder is still animating out. A change notified with a payload can also rebind a holder in place without an unbind in between. I have not checked which of these the main menu actually triggers, but the teardown should hold for both.

The page callback is the clearest case. The presenter has one `pageListener` field, overwritten by every bind, and `removePageListener` unregisters whatever that field contains from the pager it is given. That is correct only if the field's callback was registered on that same pager. With two live holders, the field belongs to the later one, so the earlier holder has no record of its own callback.

Take a row bound to holder A, which registers callback LA and sets `pageListener` to LA. Holder B is then bound. `removePageListener` asks B's pager to drop LA, which it never had, then LB is registered there and `pageListener` becomes LB. When A is unbound, A's pager is asked to drop LB, which again does nothing. LA is still registered on A's pager, and no field refers to it any more.

The consequence appears when A is reused. The next bind of A removes only the callback in `pageListener`, so LA survives next to the new one, and a single page selection on A then reaches two callbacks. LA was constructed with the row of the earlier bind, so it probably reports an ad that is no longer on screen.

The expansion has a similar ownership problem. Unbind calls `cancelExpansion()` on the holder's row unconditionally, but bind points `expansionController.view` at the view of the most recent holder. If A and B were bound to the same row, the controller is already working on B's view when A's unbind arrives. Cancelling at that point interrupts B, although only A is going away.

The third gap is the rebind in place. Bind stores a new `BackgroundColorListener` in `holder.backgroundListener` and adds it to the row's listeners, without first removing the one that was there. If the same holder is bound twice to one row, the first listener C1 and the second listener C2 are both in the list. Unbind then removes C2 only, so C1 stays for as long as the row's color controller does.

The file already suggests the fix, because `backgroundListener` lives on the holder precisely so that the exact instance can be removed later. I give the holder its own `pageListener` in the same way and put the teardown into one private function, `releaseBinding`. Unbind calls it, and bind calls it too, before it records the new row. A holder's earlier registrations are therefore gone before new ones are made, however the earlier bind ended.

I considered remembering only the pager on which the latest callback was registered, and unregistering from there on the next bind. That would stop the leak, but it would silence holder A as soon as B is bound, even if B is discarded first and A stays on screen. Tying each callback to its holder keeps the lifetimes independent. The cost is that A can still report a page selection during the overlap, as it can today.

The holder's `pageListener` also serves as the marker for a live bind. It is set during bind and cleared in `releaseBinding`, which returns at once if it is null. That covers a holder that was never bound and a second unbind of the same holder. I cannot use `row` as the marker, because it is deliberately left set after unbind. The objects that receive the holder, such as `AutoRotateChecker` and `ExpansionListener`, may still read it from a late callback, so I leave that behaviour alone.

For the expansion, `releaseBinding` cancels only if `expansionController.view` is still the holder's own view. In the A and B example on a shared row, the controller's view is B's, so unbinding A leaves B's expansion running, and unbinding B later cancels it. If A and B show different rows, each controller still refers to its own holder's view, and both are cancelled on unbind as they are now.

A rebind in place needs one more distinction. If the holder moves to a different row, the old row's controller still has this view and could keep animating it under the new content, so it should be cancelled. If the holder is rebound to the same row, the controller continues to serve the same view, and bind does not cancel it today. I pass the next row into `releaseBinding` and skip the cancel when it is the same object. Unbind passes null, so the cancel depends only on the view check there.

`removePageListener` is public and takes just a pager, so I keep that form working. It gains a second parameter for the callback, which defaults to the presenter's `pageListener`, and a Kotlin call with only a pager does what it did before. The presenter's field remains the callback of the latest bind, but `releaseBinding` clears it when it is the one being released. Releasing A must not clear it while it contains LB, so that is an identity comparison.

Moving the teardown to the start of bind also has a small ordering effect. Today the old callback is still registered while the rebound pager gets its new adapter, so it could hear a selection caused by that swap. Afterwards it is gone before the adapter is replaced. That only matters for a rebind in place, since an ordinary unbind has already emptied the holder.

A test should bind A and then B to one row, unbind A, and check that A's pager no longer notifies its callback, that B's still does, and that B's expansion was not cancelled. Unbinding B should then cancel the expansion and leave the presenter's `pageListener` null. A second test should bind one holder twice to the same row and expect exactly one color listener, then none after the unbind. A third should rebind a holder to a different row and expect the first row's expansion to be cancelled. The plain bind and unbind sequence belongs there as well, because it is the common path and has to keep releasing all three things.

@@ -5,8 +5,9 @@
  * AdPageChangeListener. It also wires the presenter's single AdCarouselTransitionManager to an
  * AutoRotateChecker, an ExpansionListener and the row's expansion controller. Page selections flow
  * from the pager into that listener, which updates currentPosition and tells the manager which ad
- * is visible, and the manager then drives dwell timing. onUnbindRowViewHolder undoes the per-bind
- * registrations, and onFocusChanged passes row focus to the manager.
+ * is visible, and the manager then drives dwell timing. Per-bind registrations are tracked on the
+ * holder, so onUnbindRowViewHolder, or a rebind without an unbind, undoes exactly those of that
+ * holder even while another holder is bound. onFocusChanged passes row focus to the manager.
  */
 package com.symerex.client.connect.tv.hpt.ui
 
@@ -57,12 +58,17 @@
         val logoFader = FadeController(logoView, BRAND_LOGO_FADE_DURATION)
         /**
          * Kept so the exact instance added to the row's color listeners during bind can be removed
-         * on unbind; null while unbound.
+         * when that bind is released; null while unbound.
          */
         var backgroundListener: ColorFader.ColorListener? = null
         /**
-         * Set in onBindRowViewHolder and read in onUnbindRowViewHolder; it stays null for a holder
-         * that was never bound.
+         * The callback registered on this holder's own pager. It is non-null only while the holder
+         * is bound, so releaseBinding also uses it to tell whether there is anything to undo.
+         */
+        var pageListener: AdPageChangeListener? = null
+        /**
+         * Set in onBindRowViewHolder and read in releaseBinding; it stays null for a holder that
+         * was never bound and keeps its last value after an unbind.
          */
         var row: AdCarouselRow? = null
     }
@@ -81,8 +87,9 @@
      */
     var currentPosition = -1
     /**
-     * The callback from the latest bind, kept so it can be unregistered before a new one is added
-     * and on unbind.
+     * The callback from the latest bind, or null once that bind has been released. Each holder
+     * tracks its own callback as well, because an older holder can still be bound when a newer
+     * bind overwrites this one.
      */
     var pageListener: AdPageChangeListener? = null
 
@@ -119,7 +126,10 @@
         // the item is an AdCarouselRow.
         val holder = rowViewHolder as AdCarouselViewHolder
         val row = tag as AdCarouselRow
-        // track the row on the holder so we can use it later in onUnbindRowViewHolder()
+        // A holder can be bound again without an unbind in between, so drop whatever its previous
+        // bind registered before holder.row is overwritten.
+        releaseBinding(holder, row)
+        // track the row on the holder so we can use it later in releaseBinding()
         holder.row = row
 
         // A new adapter is built on every bind, so the pages always reflect the row's current ads
@@ -152,10 +162,10 @@
         indicator.setViewPager(hptViewPager)
         indicator.setCount(pagerAdapter.itemCount)
 
-        // track page changes
-        removePageListener(hptViewPager)
+        // track page changes; releaseBinding() above already removed this holder's old callback
         val pageChangeListener = AdPageChangeListener(this, row)
         hptViewPager.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        holder.pageListener = pageChangeListener
         pageListener = pageChangeListener
         // currentPosition lives on the presenter, so it survives recycling: if page 3 was selected
         // before the row was unbound, the pager returns to page 3 here.
@@ -174,13 +184,14 @@
             holder.backgroundListener = it
         }
         // From here every animated color step reaches BackgroundColorListener until
-        // onUnbindRowViewHolder removes it.
+        // releaseBinding removes it.
         row.colorController.listeners.add(colorListener)
 
         // set up logo animations and image
         val itemView = rowViewHolder.view
         val context = itemView.context
         row.expansionController.context = context
+        // This also marks the holder as the owner of the row's expansion, see ownsExpansion().
         row.expansionController.view = itemView
         // When the app is not ready, no image is loaded and the logo view keeps whatever drawable
         // it already had.
@@ -204,26 +215,52 @@
 
     override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
         super.onUnbindRowViewHolder(viewHolder)
-        val profHolder =
-            viewHolder as AdCarouselViewHolder
-
-        // Skipped when the holder was never bound; holder.row itself is not cleared, only the
-        // listener reference below.
-        profHolder.row?.run {
-            expansionController.cancelExpansion()
-            profHolder.backgroundListener?.let { colorController.listeners.remove(it) }
-        }
-
-        profHolder.backgroundListener = null
-        removePageListener(profHolder.viewPager)
-    }
-
-    /**
-     * Leaves pageListener pointing at the removed callback; onBindRowViewHolder replaces it right
-     * after calling this.
-     */
-    fun removePageListener(pager: HPTViewPager) {
-        pageListener?.let { listener ->
+        releaseBinding(viewHolder as AdCarouselViewHolder, null)
+    }
+
+    /**
+     * Undoes the registrations made by the holder's current bind and nothing else, so it is safe
+     * while another holder is bound. Does nothing when the holder is not bound.
+     *
+     * nextRow is the row the holder is about to show, or null when it is being unbound.
+     */
+    private fun releaseBinding(holder: AdCarouselViewHolder, nextRow: AdCarouselRow?) {
+        val callback = holder.pageListener ?: return
+
+        // holder.row itself is not cleared, only the listener references below.
+        holder.row?.let { boundRow ->
+            // Rebinding to the same row keeps its expansion, since the view stays the same.
+            if (boundRow !== nextRow && ownsExpansion(holder, boundRow)) {
+                boundRow.expansionController.cancelExpansion()
+            }
+            holder.backgroundListener?.let { boundRow.colorController.listeners.remove(it) }
+        }
+        holder.backgroundListener = null
+
+        removePageListener(holder.viewPager, callback)
+        holder.pageListener = null
+        // A newer bind may have replaced the presenter's reference; leave that one in place.
+        if (pageListener === callback) {
+            pageListener = null
+        }
+    }
+
+    /**
+     * False once the row has been bound to another holder, because that bind points the expansion
+     * controller at the other holder's view.
+     */
+    private fun ownsExpansion(holder: AdCarouselViewHolder, row: AdCarouselRow): Boolean =
+        row.expansionController.view === holder.view
+
+    /**
+     * Unregisters the callback, by default the one from the latest bind, from the given pager. The
+     * references to it are left as they are; releaseBinding clears them.
+     */
+    fun removePageListener(
+        pager: HPTViewPager,
+        callback: AdPageChangeListener? = pageListener
+    ) {
+        callback?.let { listener ->
             pager.viewPager.unregisterOnPageChangeCallback(listener)
         }
     }
